Some itinerary days have no day number, such as an arrival or free day. When the key is missing from the JSON the day parses with no number. Passing that day through a Parcel then fails, because writing it unboxes the missing number. Every day of a package travels this way inside the itinerary, so one unnumbered day breaks the whole itinerary.

Days without a number should be supported. They should parcel and unparcel cleanly and come back still without a number, not with an invented 0. Callers also need a simple way to ask whether a day has a number.

Today the day number is a boxed Integer. The field comment says why: Gson leaves it null when the "dayNum" key is absent. The same comment also states the catch. writeToParcel hands dayNum straight to out.writeInt, which unboxes it, so a Day without a number cannot be parcelled. The comment pushes this onto every caller as a rule: set it first. Nothing in the class enforces that rule or helps a caller follow it.

The rule is easy to break. A Day usually arrives from JSON, and the itinerary holds its days in a list that it reads back with readTypedList and Day.CREATOR. So a Day is almost always parcelled as part of a larger itinerary. One day with no "dayNum" key throws a NullPointerException from writeToParcel and takes the whole itinerary down with it. Unnumbered days are a real case for itineraries, so the model should carry the absence rather than forbid it.

Take a Day parsed from JSON that has a title but no "dayNum". Under the present lines, writeToParcel writes the title and then unboxes a null Integer for writeInt. That throws before anything else is written. A Day with dayNum 3 writes the title, then 3, then the two strings and the block list. createFromParcel reads 3 back and autoboxes it.

I want absence to round-trip as absence. The parcel will carry a presence marker before the number. An int 1 followed by the value means the number is present. A lone int 0 means there is none. On the read side, a 0 marker leaves dayNum null and a non-zero marker reads the following int. After the change, the unnumbered Day writes the title, then 0, then dayString and the rest, and reads back with dayNum null. The Day with 3 writes the title, 1, 3, and so on, and reads back 3.

The code suggests a few other fixes, and I reject them. One is to write dayNum == null ? 0 : dayNum. That stops the crash but turns "no number" into day 0 on the far side, and a screen could then render "Day 0". Another is to make the field a primitive int. That changes the public getter and setter types, and it loses the absent state at parse time as well. A third is to throw a clearer exception. That keeps the feature missing and only improves the message. The presence marker is the one option that keeps both the JSON model and the API as they are.

The marker and the value go through two small private static helpers, one to write and one to read. That keeps the two Parcelable methods readable and keeps the encoding in one place, so the writer and the reader cannot drift apart. I use writeInt and readInt for the marker rather than writeByte. The rest of the class already uses those calls, and either works for a presence flag.

I write the reader as an explicit if rather than a ternary mixing int and null. The ternary would compile to the right thing, but the if makes it obvious that nothing is unboxed on the null path.

The field order stays title, dayNum, dayString, foodString, objects. Only the dayNum slot grows by one int when a number is present. It keeps its single int when there is none, where it now holds the marker instead of the value. Parcels are an in-process transport here, written and read by the same build of this class, and nothing stores them or sends them to a server. Changing the slot's layout therefore has nothing to be compatible with beyond this class's own writer and reader, and both change together. BlockData's nested sequence is untouched, because the block list still goes through writeTypedList and readTypedList exactly as before.

For callers I add hasDayNum(). It returns true only when the field is non-null, so a view can choose between "Day N" and a plain title without repeating a null check everywhere. getDayNum and setDayNum keep their signatures and behaviour. setDayNum(null) is now simply a supported way to mark a day as unnumbered. The JSON mapping is unchanged, since the @SerializedName on the field stays as it is.

The header comment and the field comment both describe the old contract. The header says the order is kept, which is still true, but it should also say how dayNum is encoded. The field comment says dayNum must be set before parcelling, which becomes false. I will rewrite both so they describe the optional number and its presence marker. The comment on objects about staying non-null for readTypedList stays accurate, because that code path does not change.

A test should pin down the round trip in both states. A Day with dayNum null, a title and one or two blocks should come back with dayNum null, the same strings and the same number of blocks. That proves the reader stayed aligned after the shorter slot. A Day with dayNum 3 should come back with 3 and everything after it intact. It is also worth parcelling a list of two days, one numbered and one not, through readTypedList with Day.CREATOR. A misaligned read in the first day would corrupt the second, so that case catches what a single-object test might miss. Finally, hasDayNum should be checked for both values.

@@ -1,7 +1,9 @@
 /*
  * Models one day of an itinerary: a title, a day number, day and food descriptions, and a list of
  * BlockData content blocks. It is parsed by Gson and is Parcelable. writeToParcel and
- * createFromParcel keep the order title, dayNum, dayString, foodString, objects. The block list
+ * createFromParcel keep the order title, dayNum, dayString, foodString, objects. The day number
+ * is optional: its slot holds a presence marker (1 or 0) followed by the number only when the
+ * marker is 1, so a day without a number comes back without one. The block list
  * goes through BlockData.CREATOR, so each nested block follows BlockData's own write and read
  * sequence inside this one.
  */
@@ -19,8 +21,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * Boxed Integer, so Gson leaves it null when the key is absent. writeToParcel unboxes it for
-     * writeInt, so it must be set before the object is parcelled.
+     * Boxed Integer, so Gson leaves it null when the key is absent. Null means the day has no
+     * number (for example an arrival or free day); it is parcelled as a presence marker and
+     * restored as null, so it may stay unset when the object is parcelled.
      */
     @SerializedName("dayNum")
     private Integer dayNum;
@@ -58,6 +61,14 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Whether this day carries a day number. Days without one, such as arrival or free days,
+     * return false.
+     */
+    public boolean hasDayNum() {
+        return dayNum != null;
+    }
+
     public String getDayString() {
         return dayString;
     }
@@ -79,7 +90,7 @@
         public Day createFromParcel(Parcel source) {
             Day object = new Day();
             object.title = source.readString();
-            object.dayNum = source.readInt();
+            object.dayNum = readNullableInt(source);
             object.dayString = source.readString();
             object.foodString = source.readString();
             source.readTypedList(object.objects, BlockData.CREATOR);
@@ -102,10 +113,32 @@
     public void writeToParcel(Parcel out, int flags) {
 
         out.writeString(title);
-        out.writeInt(dayNum);
+        writeNullableInt(out, dayNum);
         out.writeString(dayString);
         out.writeString(foodString);
         out.writeTypedList(objects);
     }
 
+    /**
+     * Writes a presence marker (1 or 0) and, only when the value is present, the value itself.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker is 0, otherwise the following int.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
 }
